The source sheet can only be told where to start by position. A caller that remembers a card has to work out its index in the list the sheet is about to show, and the wheel starts on the wrong source if that list is ordered differently. Callers should optionally be able to name the starting source by card number. The position should still apply when no card number is given or none matches, and a confirmed choice should still be remembered.

When the view is created, the wheel is positioned with `setCurrentItem(selectedPosition)`, and `selectedPosition` is only an index. The companion object offers `ARG_LIST_TYPE` and `ARG_SELECTED_POSITION`, so a caller has no way to say which source it means. An index is meaningful only for one list in one order, and the list type is itself an argument. The same card can therefore probably sit at different indexes in different lists. The caller has to repeat the lookup in the right list, and nothing notices if the result is stale.

I add an optional string argument, `ARG_SELECTED_CARD_NUMBER`, and resolve it against `items` just before the wheel is positioned. That is the right moment, because the list being searched is then the one the adapter shows. Asking callers to compute a better index would leave the weakness where it is. Changing the meaning of `ARG_SELECTED_POSITION` would break those who pass an index today. The card number takes priority over the position because it is the more specific request, and the position remains the fallback.

The delicate part is the remembered choice. `confirmSelection` copies `currentPosition` into `selectedPosition` so that a later view creation on the same instance starts there. If the card number were looked up every time, it would override what the user has just confirmed. A private flag, `selectionConfirmed`, is set on confirm, and from then on the lookup is skipped. I prefer this to removing the key from the arguments, since that would modify a bundle the caller handed over.

Take a list whose card numbers are "1111", "2222" and "3333", with a starting position of 0. Today the wheel is asked for index 0 whichever card the caller has in mind. With "3333" as the card number it is asked for index 2, and with "9999", which matches nothing, it is still asked for index 0. If the user then scrolls from "3333" to "2222" and confirms, `selectedPosition` becomes 1, and the next view creation on that instance asks for 1 rather than 2. Without the new argument the lookup returns `selectedPosition` straight away, so existing callers get the same starting index as before.

The comparison uses the item's `cardNumber` as stored, so a number grouped for display would not match; the comment on the constant says so. If two items share a number, the first one wins. An empty list gives no match and falls back to the position. The comment on `newInstance` also has to mention the second optional argument. Tests should pin down a match, a number that matches nothing, a missing argument, and reopening the same instance after confirming a different source.

@@ -108,9 +108,9 @@
             // The adapter reads items when it is queried, so it sees the list that was just loaded
             // above.
             this.setViewAdapter(ChangeSourceAdapter(view.context))
-            // Starts the wheel at the remembered selection. currentPosition is taken from the
-            // wheel here.
-            this.setCurrentItem(selectedPosition)
+            // Starts the wheel at the card named in the arguments, or else at the remembered
+            // selection. currentPosition is taken from the wheel here.
+            this.setCurrentItem(findStartPosition())
             currentPosition = this.getCurrentItem()
             isCyclic = false
             setActiveCoeff(0.8f)
@@ -130,7 +130,25 @@
     private fun confirmSelection() {
         dismiss()
         selectedPosition = currentPosition
+        selectionConfirmed = true
         items.getOrNull(selectedPosition)?.let { onSourceSelected?.invoke(selectedPosition, it) }
+    }
+
+    /**
+     * Set once the user confirms on this instance; from then on selectedPosition wins over the
+     * card number in the arguments.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * Looks up the card number from the arguments in items, so it must run after items is loaded.
+     * Falls back to selectedPosition when no card number was given or no item has it.
+     */
+    private fun findStartPosition(): Int {
+        if (selectionConfirmed) return selectedPosition
+        val cardNumber = arguments?.getString(ARG_SELECTED_CARD_NUMBER) ?: return selectedPosition
+        val index = items.indexOfFirst { it.cardNumber == cardNumber }
+        return if (index >= 0) index else selectedPosition
     }
 
     inner class ChangeSourceAdapter(context: Context) :
@@ -214,10 +232,13 @@
         val TAG = "ChangeSourceBottomSheet"
         val ARG_LIST_TYPE = "LIST_TYPE"
         val ARG_SELECTED_POSITION = "SELECTED_ITEM_POSITION"
+        // The card number as the item model holds it, not grouped for display.
+        val ARG_SELECTED_CARD_NUMBER = "SELECTED_CARD_NUMBER"
 
         /**
          * The bundle must hold a SourceListType under ARG_LIST_TYPE, since onCreate casts it
-         * unchecked; ARG_SELECTED_POSITION is optional.
+         * unchecked; ARG_SELECTED_POSITION and ARG_SELECTED_CARD_NUMBER are optional. A card
+         * number found in the list takes priority over the position.
          */
         fun newInstance(args: Bundle): ChangeSourceBottomSheetFragment =
             ChangeSourceBottomSheetFragment().apply { arguments = args }
